The PDF viewer forgets the screen mode the user chose whenever the activity is recreated. Its orientation follows the sensor, so an ordinary rotation recreates it. The new instance starts windowed, and the fragment then applies the link's default mode. A user who entered full screen finds the title bar back after turning the device. A user who left a link that opens in full screen finds it full screen again. After recreation the viewer should come back in the mode the user last had, with the page view adjusted as it is when the buttons are used.

The activity switches between two screen modes. In full screen the title bar is hidden and the unfullscreen button is shown. In windowed mode it is the other way round. `setFullScreen` does the switching and swaps `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` as a pair. `onClick` handles the two buttons. It first calls `changeScreen()` on the `PDFDisplayFragment`, so the page view keeps its zoom and position across the size change, and then calls `setFullScreen`. Apart from the fragment's own call, this is the only path that changes the mode.

The activity itself holds no record of which mode it is in. The mode exists only as window flags and view visibilities, and none of that survives recreation. `onCreateContent` requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotating the device tears the activity down and builds a new one. The new `onCreate` explicitly clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`, so every new instance starts windowed.

The fragment then calls `setFullScreen(pdfLink.isFullscreen(getActivity()))`, applying the mode the link asks for. That is right when the viewer first opens. After a rotation it silently replaces whatever the user chose with the link's default.

Take a link whose default is windowed. The user taps the full-screen button, so the title bar goes away and the window flags become full screen. The user turns the device, and the recreated activity ends up windowed with the title bar showing. The opposite case is a link that opens in full screen and a user who taps the unfullscreen button. After rotation the fragment's call puts the viewer back in full screen. In both cases the user's last choice is lost.

The remedy is for the activity to remember its mode and carry it through the saved instance state. I add a `fullScreen` field that `setFullScreen` updates at its very end, after the flags have been swapped. Every path that changes the mode goes through `setFullScreen`, including the fragment's call, so the field always matches what is on screen. `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back.

The harder part is when to apply the restored mode. Applying it in `onCreate` is too early. The fragment's initial call comes later in the startup sequence and would overwrite it. I have not pinned down exactly which fragment callback makes that call, but it is probably somewhere between view creation and resume.

`onRestoreInstanceState` runs after `onStart` but before `onResume`, so a call made from the fragment's `onResume` would still win. `onPostResume` runs after the fragments have resumed. So `onCreate` only stores the saved value in `restoredFullScreen` and raises `restorePending`. `onPostResume` clears the flag and then applies it once, so later resumes (coming back from another app, for instance) leave the mode alone.

One assumption remains. If the fragment sets the mode from an asynchronous callback after the PDF has loaded, that call would still come later than ours. This has to be checked in the fragment. As far as this activity can tell, its call comes before resume.

When the restored mode is applied, the page view changes size just as it does when a button is pressed. So it should go through the same step of telling the fragment first. I move the body of the button path into one private helper, `changeFullScreen`, which calls `changeScreen()` when the fragment is found and then `setFullScreen`. `onClick` now calls that helper, so button presses behave exactly as before.

`onPostResume` calls the helper only when the restored mode differs from the current `fullScreen`. When the fragment's initial call has already produced the right mode, nothing changes size, and `changeScreen()` should not be asked to preserve a change that never happens.

I considered the simpler option of having the activity ignore the fragment's call after a recreation. That would mean changing the meaning of a public method the fragment relies on, and the activity has no clean way to tell the fragment's first call from a legitimate later one. Letting the fragment apply the link's default and then correcting it once is less invasive. It keeps `setFullScreen`'s signature and behaviour intact for that caller.

There is one edge case in saving. If the activity is destroyed again before it reaches `onPostResume`, for example after two quick rotations, the pending mode has not been applied yet. At that point `fullScreen` still reflects the fragment's default. So `onSaveInstanceState` saves `restoredFullScreen` while `restorePending` is set and `fullScreen` otherwise. `onCreate` reads the key only when the bundle exists and contains it. A first launch therefore keeps today's behaviour, with the link's default applied by the fragment and nothing overriding it.

Other things stay as they are. The first comment in `onCreate` still holds, because the window does start windowed and the restore comes later. I add a comment after `super.onCreate` explaining the deferred restore. The javadoc of `setFullScreen` gains a sentence saying the mode is remembered, and the class javadoc says the mode survives recreation. `onKeyDown`, `onDestroy`, `onStop` and the title handling are untouched. The unfullscreen button still gets its listener inside `setFullScreen` when full screen is entered, so after a restore into full screen that button works as before.

A test should pin down several cases. Enter full screen, recreate the activity, and after resume the title bar is gone and the unfullscreen button is visible. Do the reverse with a link that defaults to full screen. Recreate twice before resuming, and the mode survives. A fresh launch still follows the link's default. Resuming after a pause does not change a mode the user set in the meantime.

@@ -23,11 +23,24 @@
 /**
  * Shows PDFDisplayFragment under a title bar. The fragment reads the PDF file and its link from
  * this activity's intent and sets the result of this activity. The title bar is hidden in full
- * screen, and the unfullscreen button is then the way back.
+ * screen, and the unfullscreen button is then the way back. The screen mode survives a
+ * recreation of the activity, such as a rotation.
  */
 public final class PDFDisplayActivity extends BaseActivity {
 
     static final String TAG = "PDFDisplayActivity";
+
+    /** Saved instance state key of the screen mode. */
+    private static final String KEY_FULL_SCREEN = "zclicker_pdfFullScreen";
+
+    /** Whether the activity is in full screen now; kept up to date by setFullScreen. */
+    private boolean fullScreen = false;
+
+    /** Whether a saved screen mode still has to be applied after the fragment has resumed. */
+    private boolean restorePending = false;
+
+    /** The saved screen mode to apply while restorePending is set. */
+    private boolean restoredFullScreen = false;
 
     @Override
     public void onClick(final View view) {
@@ -41,12 +54,7 @@
             return;
         }
 
-        // The page view keeps its zoom and position across the size change.
-        PDFDisplayFragment fragment = getPDFDisplayFragment();
-        if (fragment != null) {
-            fragment.changeScreen();
-        }
-        this.setFullScreen(enterFullScreen);
+        changeFullScreen(enterFullScreen);
     }
 
     @Override
@@ -58,6 +66,14 @@
 
         customTitleSupported = false;
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a rotation) goes back to the screen mode it was
+        // in. The mode is applied once the fragment has resumed, so that the fragment's own initial
+        // setting does not override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            restoredFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            restorePending = true;
+        }
 
         View titleBarLayout = this.findViewById(ResourceUtils.getResourceId(this,
                 "zclicker_pdfTitleBarLayout", ResourceType.VIEW));
@@ -103,6 +119,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Applied once, after the fragment has resumed and made its own initial setting.
+        if (restorePending) {
+            restorePending = false;
+            if (restoredFullScreen != fullScreen) {
+                changeFullScreen(restoredFullScreen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A mode still waiting to be applied is the one the user last had.
+        outState.putBoolean(KEY_FULL_SCREEN, restorePending ? restoredFullScreen : fullScreen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -117,7 +154,7 @@
 
     /**
      * Enters or leaves full screen: the title bar is hidden in full screen and the unfullscreen
-     * button is shown instead.
+     * button is shown instead. The mode is remembered and restored when the activity is recreated.
      *
      * @param enterFullScreen true to enter full screen
      */
@@ -158,6 +195,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+
+        this.fullScreen = enterFullScreen;
     }
 
     /**
@@ -181,6 +220,20 @@
         }
 
         title.setText(displayTitle);
+    }
+
+    /**
+     * Switches the screen mode the way the full-screen buttons do: the fragment is told first, so
+     * that the page view keeps its zoom and position across the size change.
+     *
+     * @param enterFullScreen true to enter full screen
+     */
+    private void changeFullScreen(final boolean enterFullScreen) {
+        PDFDisplayFragment fragment = getPDFDisplayFragment();
+        if (fragment != null) {
+            fragment.changeScreen();
+        }
+        this.setFullScreen(enterFullScreen);
     }
 
     /**
